When the database holds too few events, the classified tomato pie falls back to bundled demo figures. Those figures are the same whether the user views a day, a week, a month or a year. A yearly pie therefore shows exactly the same seconds and total as a single day, which makes the demo look broken as soon as the user switches period.

The demo figures should be read as one day's worth and grow with the length of the chosen period, so a week shows seven days' worth and a year a full year's. The day view, and everything built from real data, should stay exactly as it is.

Today doInBackground has two sources for the pie. It uses the real query while EVENTSUMENOUGH is set or the database has more than 10 events. Otherwise it reads three resource arrays, pie_name_simulation, pie_color_simulation and pie_time_simulation, and copies each time straight into classifyTomato. It also sums those times into totalSecond. Nothing in that simulated branch looks at state or at the range getTarget has just written, so the four periods get identical numbers. The real branch passes the range to getEventTomatoSecondByClassify, and the query probably sums over it, so only the demo ignores the period.

The range is already available when the simulated branch runs, because getTarget runs first and writes startDate and endDate into the shared object. For a day, endDate is start plus 86400000 minus one. For a week it is start plus 604800000 minus one. For a month it is start plus the month's day count times a day in milliseconds, minus one. For a year it is the truncated January 1 of the next year minus one. In every case endDate minus startDate plus one is a whole number of days, apart from a possible daylight-saving hour in the year case.

I derive a day count from that span rather than switching on state again inside doInBackground. A second switch would repeat the month-length logic of judgeDaySum and the leap-year handling, and it could drift from what getTarget actually wrote. The span is what the real query uses, so scaling by it keeps the demo and the real figures describing the same period. I divide the span by a new DAY_MILLIS constant and round, which absorbs a one-hour shift either way. I clamp the result to at least 1.

The default case of getTarget leaves the range untouched. The shared object may then hold a range from an earlier run, or none at all. If either date is null the count is 1, so the figures stay exactly as the resources give them. If an earlier range remains, the demo is scaled by it. The real branch also queries with that stale range, so the two stay consistent. I update the comment on the default case to say so.

Overflow needs some care. totalSeconds is an int today. Multiplying each resource time by up to 366 and summing could, with large resource values, exceed the int maximum. I compute each scaled entry as a long and cap it at Integer.MAX_VALUE. I then accumulate the total in a long and cap that the same way before storing it into totalSecond. Realistic resource values stay far below the cap. The cap only keeps a careless resource edit from turning the pie negative.

The per-entry value stored in classifyTomato becomes the scaled value. totalSecond becomes the sum of exactly those stored values, so the pie's slices still add up to the shown total. The maps are still cleared and refilled in place, names and colours are unchanged, and each times entry must still parse as an integer. The database branches are untouched: they still swap in the query's maps and set EVENTSUMENOUGH.

Take an example where one resource entry is "1500". For state 0 the span is 86400000, the count is 1, and the slice stays 1500 now and after the change. For state 1 the span is 604800000, the count is 7, and the slice becomes 10500 instead of 1500. For state 2 with a date in February 2023, judgeDaySum gives 28, the span is 28 days and the slice becomes 42000. For state 3 with a date in 2024 the span covers 366 days, so the slice becomes 549000 where it is 1500 today. totalSecond grows by the same factor as every slice.

Both callers construct the task the same way and only read the shared object after the EVENTTOMATOBYCLASSIFY message. They need no change. The day view they show keeps its present figures, and only the week, month and year views in demo mode change, which is what is asked for. The header comment, which says resource arrays supply the figures, gets a short note that they are one day's figures multiplied by the days in the range.

I keep the helpers private: getRangeDayCount reads the shared object's dates, and scaleSeconds does the capped multiplication. Neither takes part in the constructor or any public signature. The comment inside the loop that describes totalSeconds as the sum of the raw entries becomes false. I reword it to say it sums the scaled entries.

A test should pin the four periods in demo mode. Day must give the raw resource sums. Week must give seven times them. A February of a non-leap year must give 28 times them, a leap year 366 times. Every case needs totalSecond equal to the sum of classifyTomato's values. It should also check that an unset range with an unknown state leaves the figures unscaled, and that a very large resource value caps at Integer.MAX_VALUE rather than wrapping.

@@ -4,7 +4,7 @@
  * handler. getTarget runs first. It builds the date-string keys for the database query and, as a
  * side effect, writes startDate and endDate into the shared object, which the query then reads.
  * While EVENTSUMENOUGH is unset and the database has 10 or fewer events, resource arrays supply
- * the figures instead.
+ * one day's figures instead, multiplied by the number of days in the range getTarget set.
  */
 package com.syronor.qsg.asynctask;
 
@@ -44,6 +44,10 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int state;
+    /**
+     * Length of one day in milliseconds, used to turn the query range into a day count.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public StatisticalTomatoByClassifyAsyncTask(Context context, Date date, int state, Handler handler, EventTomatoClassify eventTomatoClassify) {
         this.context = context;
@@ -65,19 +69,23 @@
                 String[] names = context.getResources().getStringArray(R.array.pie_name_simulation);
                 String[] colors = context.getResources().getStringArray(R.array.pie_color_simulation);
                 String[] times = context.getResources().getStringArray(R.array.pie_time_simulation);
+                // The resource figures describe one day; they are multiplied by the number of
+                // days in the range getTarget set, so week, month and year look proportionate.
+                int dayCount = getRangeDayCount();
                 // Here the existing maps are cleared and reused, whereas the database branches
                 // swap in the maps from the query result.
                 eventTomatoClassify.classifyTomato.clear();
                 eventTomatoClassify.classifyColor.clear();
-                int totalSeconds = 0;
+                long totalSeconds = 0;
                 for (int i = 0; i < names.length; i++) {
-                    eventTomatoClassify.classifyTomato.put(names[i], Integer.parseInt(times[i]));
+                    int seconds = scaleSeconds(Integer.parseInt(times[i]), dayCount);
+                    eventTomatoClassify.classifyTomato.put(names[i], seconds);
                     eventTomatoClassify.classifyColor.put(names[i], colors[i]);
-                    // totalSeconds is the sum of all pie_time_simulation entries, each of which
-                    // must parse as an integer.
-                    totalSeconds += Integer.parseInt(times[i]);
+                    // totalSeconds is the sum of the scaled pie_time_simulation entries, each of
+                    // which must parse as an integer.
+                    totalSeconds += seconds;
                 }
-                eventTomatoClassify.totalSecond = totalSeconds;
+                eventTomatoClassify.totalSecond = (int) Math.min(totalSeconds, Integer.MAX_VALUE);
             } else {
                 // Only classifyTomato, classifyColor and totalSecond are taken from the query
                 // result; the range stays as getTarget set it.
@@ -143,7 +151,8 @@
                 // endDate is one millisecond before the next year's truncated January 1.
                 eventTomatoClassify.endDate = new Date(truncDate(calendar.getTime()).getTime() - 1);
                 break;
-            // Other states leave target null and the range unchanged.
+            // Other states leave target null and the range unchanged; simulated figures are then
+            // scaled by whatever range the shared object already holds, or not at all if none.
             default:
                 break;
         }
@@ -160,6 +169,26 @@
         // Unlike the finish tasks, day starts come from TimeUtil rather than local millisecond
         // arithmetic.
         return TimeUtil.INSTANCE.getStartDate(date);
+    }
+
+    /**
+     * Number of days between startDate and endDate as getTarget set them, rounded so that a
+     * daylight-saving hour does not matter; 1 when no range has been set.
+     */
+    private int getRangeDayCount() {
+        if (eventTomatoClassify.startDate == null || eventTomatoClassify.endDate == null) {
+            return 1;
+        }
+        long span = eventTomatoClassify.endDate.getTime() - eventTomatoClassify.startDate.getTime() + 1;
+        int days = (int) Math.round((double) span / DAY_MILLIS);
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Multiplies one day's simulated seconds by the day count, capped at the int maximum.
+     */
+    private int scaleSeconds(int seconds, int dayCount) {
+        return (int) Math.min((long) seconds * dayCount, Integer.MAX_VALUE);
     }
 
     //判断月份的天数
